Once a face clip has been captured, the scan state does not stay at Captured. The next analysed camera frame replaces it with a live face result, so a screen that collects late, or starts collecting again, never learns that the clip is ready. Submitted is lost the same way when it follows a capture.

After a capture, keep Captured, and then Submitted, as the current state until a new recording is started or the camera preview becomes ready again. After either of those, live face results should appear as they do today. Submitting the same clip twice may then announce Submitted only once.

The detection callback ends by assigning a new `FaceCaptureState.FaceDetected` to `_fState.value` for every frame, whatever the flow holds at that moment. `onVideoReady` assigns `FaceCaptureState.Captured(faceFile)` to the same flow. Nothing in that callback path relates the two writes, so the first frame whose result arrives after the clip is ready erases the capture.

This matters because a `StateFlow` keeps only its latest value. A collector that is busy when `Captured` is published can miss it entirely, and one that starts collecting again afterwards receives only the newest frame result. Take a flow holding `Captured` for a file at clip.mp4, and then a frame with no face in it. Today the flow becomes `FaceDetected` with `isDetected` false and `face` null, and the path is gone from the state. With the new code the frame leaves the flow alone, and it still holds `Captured` for clip.mp4. A frame with one well-placed face makes no difference to that outcome: today it also overwrites the capture, only with `isDetected` true.

The simplest rule would be to refuse a frame result whenever the current value is `Captured` or `Submitted`. That fails for a retake, because `StartRecording` publishes no state of its own, so the flow would still hold the old `Captured` during the whole new recording and the screen would get no live feedback. Publishing `Idle` or `Started` from `StartRecording` would release the hold, but screens would then see a state they do not get at that point today. I prefer a private `captureCompleted` flag. `onVideoReady` sets it, and `StartRecording` and `onPreviewUseCaseReady` clear it. Clearing it publishes nothing, so after `StartRecording` the old `Captured` stays until the next frame result replaces it, as happens now.

A plain check of the flag before the assignment would leave a gap: the callback could see false, `onVideoReady` could then publish `Captured`, and the callback would still overwrite it. I therefore check the flag inside `_fState.update`, which compares and sets and runs its lambda again if the value has changed meanwhile. For this to work `onVideoReady` has to set the flag before it publishes. If `Captured` lands between the read and the write, the retry sees the flag as true and returns the current value. The flag is `@Volatile` because frame results and the other writes probably arrive on different threads.

The hold applies only to publishing. A failing frame still calls `stopVideoRecording()` as before, so a recording in progress keeps its protection. The `FaceDetected` value is built once, before `update`, so a retry only repeats the choice between two existing values.

`FaceScanActivity` sends `SubmitFaceVideo` as its own intent, and that probably just publishes `Submitted`. The flag is still set from the capture at that point, so `Submitted` is held as well without any special handling. One consequence is that a second submit with no new recording in between assigns an equal value, which a `StateFlow` does not emit again. I accept that, since the state already says what happened.

Two things still have to be checked. One is whether a recording that a failing frame cuts short also reaches `onVideoReady`; if it does, that clip's `Captured` would now be held too, until the next `StartRecording` or preview. The other is `FaceScanEContractViewModel`, which assigns `Captured` to an `_fState` that is probably its own, so this change would not protect it.

A test should call `onVideoReady`, deliver a frame result, and expect `Captured` to remain. It should then send `StartRecording`, deliver another frame, and expect `FaceDetected` again. A third case should go through `onPreviewUseCaseReady` and expect `Started`, followed by `FaceDetected` on the next frame. The comment at the top of the file says that each result is published, so it needs a sentence about the hold, and so does the comment above the frame result.

@@ -5,7 +5,8 @@
  * along with preview, capture and submit events. Screens drive it through processIntent.
  * SetScanViewData must arrive first, because frames are ignored while scanRegion is null. Any
  * frame that fails the check stops a running recording, so a capture only completes while the face
- * stays valid.
+ * stays valid. Once a capture is ready, frame results are no longer published, so that Captured and
+ * the Submitted that follows it are not overwritten; a new recording or a new preview resumes them.
  */
 package io.bradenex.mobile.android.sdk.feature.face.detection.econtract
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,6 +79,14 @@
      */
     private val _fState = MutableStateFlow<FaceCaptureState>(FaceCaptureState.Idle)
     var fState: StateFlow<FaceCaptureState> = _fState.asStateFlow()
+
+    /**
+     * True from the moment a clip is ready until the next recording or preview starts. While it is
+     * set, frame results do not replace the state, so Captured and Submitted stay readable for
+     * collectors that are slow or that start late.
+     */
+    @Volatile
+    private var captureCompleted = false
 
     /**
      * The SupervisorJob keeps one failed frame coroutine from cancelling the scope and silencing
@@ -183,9 +193,9 @@
                     stopVideoRecording()
                 }
 
-                // A state is emitted for every frame, and face is non-null only when the frame
+                // A result is built for every frame, and face is non-null only when the frame
                 // passed.
-                _fState.value = FaceCaptureState.FaceDetected(
+                val detection = FaceCaptureState.FaceDetected(
                     isDetected = isFaceDetected,
                     face = if (isFaceDetected) faces.first() else null,
                     imageWidth = imageWidth,
@@ -196,6 +206,11 @@
                     faceNotUpOrDown = faceNotUpOrDown,
                     faceNotTilted = faceNotTilted,
                 )
+                // The flag is read inside update: if Captured is published in the meantime, the
+                // lambda runs again, sees the flag and keeps the capture.
+                _fState.update { current ->
+                    if (captureCompleted) current else detection
+                }
             }
         // KEEP_ONLY_LATEST drops frames that arrive while the current one is still open.
         val builder = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -259,6 +274,9 @@
 
         FaceEContractConfiguration.setNewFile(path)
 
+        // The flag must be set before the state is published, otherwise a frame result that is
+        // being published at the same time could still overwrite the capture.
+        captureCompleted = true
         _fState.value = FaceCaptureState.Captured(faceFile)
     }
 
@@ -277,7 +295,11 @@
 
             // The recording stops early through the detection callback if the face leaves the
             // valid state.
-            FaceScanIntent.StartRecording -> startVideoRecording(application, recordingDuration)
+            FaceScanIntent.StartRecording -> {
+                // A retake gives up the previous capture, so frame results are published again.
+                captureCompleted = false
+                startVideoRecording(application, recordingDuration)
+            }
 
             FaceScanIntent.StopRecording -> stopVideoRecording()
 
@@ -296,6 +318,8 @@
      * The Preview is carried in the state so the UI can attach its surface to it.
      */
     override fun onPreviewUseCaseReady(preview: Preview) {
+        // A new preview begins a new scan, so a capture from an earlier one is no longer held.
+        captureCompleted = false
         _fState.value = FaceCaptureState.Started(preview)
     }
 
